When the push service delivers an ORDER_REFUNDED message, the app accepts and parses it but shows nothing. A logged-out user only gets the unread flag set, and a logged-in user gets no sign at all that the refund went through. The other two order events, service finished and apply to start, each raise a system notification. A refund is news the traveller cares about, so it should raise a notification too, with the same sound and icon and the same respect for the "receive notifications" setting. Tapping it should bring the app forward with the schedule id attached.

Today onMessage parses the payload and then checks msg_type against only two constants. PushMessage.HadFinish goes to showNotification, and PushMessage.Apply_start goes to showStartNotification. PushMessage.HadRefund is defined beside them, and the comment in onMessage admits that it raises no notification. A refund therefore reaches the logged-out branch, where only saveHaveMessage runs. In the logged-in branch nothing runs at all, because that branch saves no flag. The server already sends this type, since the constant exists to name it, so the gap is purely on the client side.

Take this payload: {"aps":{"alert":"...","sound":"default"},"msg_type":"ORDER_REFUNDED","schedule_id":12,"schedule_date":"...","service_area":"..."}. It parses cleanly and gives msg_type "ORDER_REFUNDED" and schedule_id 12. With nobody logged in, the present code stores haveMessage true in the PushMessage preferences and stops. With a user logged in it does nothing. After the change, the logged-out case still stores the flag and also posts a notification reading 订单退款成功, whose tap opens SplashActivity with schedule_id 12. The logged-in case posts the same notification, and its tap opens the app's launch activity with schedule_id 12 and the serialized message in the pushmessage extra.

I want a third method beside the other two rather than reusing one of them. showNotification sends the MapActivity Finished broadcast when the selected index is -1. A refund must not tell the map screen that service ended. showStartNotification adds the message to MyApp.getPushMessages(). LoginFragment reads that list, which is probably how it resumes pending start requests after login, so a refund in that list would be misread as an apply-to-start. A separate showRefundNotification keeps both of those side effects confined to the events they belong to.

The tap target needs a decision. The existing methods route logged-in taps by MyApp's selected index. For any index other than -1 they build an Intent with no component, which cannot open anything. A refund has no dedicated screen, and I do not want to invent one. So the refund tap ignores the selected index. When logged in, it asks the package manager for the app's launch intent, which brings the app forward. When logged out, or if the launch intent somehow comes back null, it falls back to SplashActivity, the same target the other methods use for logged-out users. Both schedule_id and pushmessage go in as extras, matching showStartNotification, so whatever screen opens can tell which order was refunded.

Everything else copies the sibling methods exactly. The builder uses the same title "mintourc", the same small icon, ticker, defaults and auto-cancel. PendingIntent.getActivity uses request code 100 with FLAG_UPDATE_CURRENT. The notify call sits behind MyApp.getInstance().isReceiveNotify() and uses id 2. Sharing id 2 means a refund replaces whatever finish or start notification is showing, which is how the two existing methods already treat each other. Giving the refund its own id would be a separate decision about stacking that I do not want to mix in here.

The saveHaveMessage call in the logged-out branch stays after the if/else chain, so refunds keep setting the flag exactly as before. Unknown message types still parse, set the flag when logged out, and raise nothing. parseMessage is untouched, so a refund payload that lacks schedule_date or service_area is still dropped by the JSONException catch.

Several comments become wrong and need updating. The onMessage comment names HadRefund as an example of a silent type. The logged-in comment says "the same two message types", and the refund path does not follow the selected index. The showNotification comment says "Both notification methods use id 2". The javadoc over the constants says only HadFinish and Apply_start select a notification method. Each of these is corrected to cover the refund path.

A test should drive onMessage with the payload above, once with no current user and once with one. It should assert that a notification with id 2 is posted when isReceiveNotify is true and none when it is false. It should check that the content intent carries schedule_id 12, and that MyApp's push message list does not grow. It should also confirm that no Finished broadcast is sent, and that haveMessage is true only in the logged-out case.

@@ -88,8 +88,7 @@
 			// below then drops the message with no notification and no flag.
 			PushMessage pushMessage = parseMessage(message);
 			// Logged-out users get notifications that open SplashActivity. The haveMessage flag is
-			// set for every parsed message, including types that raise no notification, such as
-			// HadRefund.
+			// set for every parsed message, including types that raise no notification.
 			if (MyApp.getInstance().getCurrentUser() == null) {
 				if (pushMessage.getMsg_type().equals(PushMessage.HadFinish)) {
 					showNotification(ctx, pushMessage, false, "导购员结束服务");
@@ -97,17 +96,23 @@
 						PushMessage.Apply_start)) {
 					showStartNotification(ctx, pushMessage, false,
 							"导购员申请开始");
+				} else if (pushMessage.getMsg_type().equals(
+						PushMessage.HadRefund)) {
+					showRefundNotification(ctx, pushMessage, false, "订单退款成功");
 				}
 				saveHaveMessage(ctx, "PushMessage", true);
 			} else {
-				// Logged-in users get the same two message types, but the tap target follows
-				// MyApp's selected index, and no flag is saved.
+				// Logged-in users get the same three message types. For HadFinish and Apply_start
+				// the tap target follows MyApp's selected index. No flag is saved.
 				if (pushMessage.getMsg_type().equals(PushMessage.HadFinish)) {
 					showNotification(ctx, pushMessage, true, "导购员结束服务");
 				} else if (pushMessage.getMsg_type().equals(
 						PushMessage.Apply_start)) {
 					showStartNotification(ctx, pushMessage, true,
 							"导购员申请开始");
+				} else if (pushMessage.getMsg_type().equals(
+						PushMessage.HadRefund)) {
+					showRefundNotification(ctx, pushMessage, true, "订单退款成功");
 				}
 			}
 		} catch (JSONException e) {
@@ -211,7 +216,7 @@
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (MyApp.getInstance().isReceiveNotify()) {
-            // Both notification methods use id 2, so each new notification replaces the one
+            // All three notification methods use id 2, so each new notification replaces the one
             // already shown.
             manager.notify(2, notification);
         }
@@ -252,6 +257,35 @@
         // its result, so the list grows with every apply-to-start push, whether a user is logged
         // in or not.
         MyApp.getInstance().getPushMessages().add(pushMessage);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context).setContentTitle("mintourc").setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_icon_push)
+                .setTicker("您有一条通知！").setContentIntent(pIntent).build();
+        manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (MyApp.getInstance().isReceiveNotify()) {
+            manager.notify(2, notification);
+        }
+    }
+
+    // 接收到退款成功的推送消息时，发送一条通知
+    private void showRefundNotification(Context context,
+            PushMessage pushMessage, boolean isLogin, String text) {
+        // A refund has no screen of its own, so the tap only brings the app forward. Logged in
+        // opens the app's launch activity whatever MyApp's selected index is; logged out opens
+        // SplashActivity. No Finished broadcast is sent and MyApp's push message list is left alone.
+        Intent intent = null;
+        if (isLogin) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        intent.putExtra("schedule_id", pushMessage.getSchedule_id());
+        intent.putExtra("pushmessage", pushMessage);
         PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context).setContentTitle("mintourc").setContentText(text)
@@ -296,8 +330,8 @@
 	private int payment_status;
 
 	/**
-	 * These are compared with msg_type in onMessage, where HadFinish and Apply_start each select a
-	 * notification method.
+	 * These are compared with msg_type in onMessage, where HadFinish, Apply_start and HadRefund each
+	 * select a notification method.
 	 */
 	public static final String HadFinish = "ORDER_FINISHED";// 服务结束
 	public static final String HadRefund = "ORDER_REFUNDED";// 退款成功
